The header of the ranking screen shows the user's own rank and key count, but each response simply overwrites both numbers. After a pull-to-refresh, or when a further page arrives, users cannot tell whether they climbed, dropped or gained keys unless they remember the old figures. Show, next to each number, how far it has moved since this screen was opened: an up or down arrow with the number of places for the rank, and a signed difference for the keys. When nothing has moved, or there is no real rank to compare, the texts should read as they do today.

Both success callbacks read the ranking, avatar, name and key count out of the response's my_info and write them straight into the header. The rank goes in as the bare number and the key count as the number followed by 把. Nothing remembers what stood there before, so the earlier figures are lost once the new ones are set. On a ranking screen, whether I moved is the natural question after a refresh, and the header has the data to answer it but throws it away.

What is missing is a reference point. The screen already keeps state between responses, since currentPage holds the last page number the server reported, so remembering one more thing fits how it works. I keep the my_info of the first successful response in a field that is null until that response arrives. One nullable reference covers both numbers at once, and it needs no separate flag or magic starting value, which matters because zero could be a legitimate key count.

I considered comparing with the previous response instead of the first. The trouble is that footer loads also rewrite the header. If a refresh showed a climb of three places and the user then scrolled far enough to fetch another page, that response would most likely carry the same rank, and the climb would vanish while they were reading it. Measuring from the opening of the screen gives a figure that stays put until the rank really changes again, and it is easy to explain.

Because both callbacks write the header, both have to show the movement, or the text would flip between two forms depending on which request answered last. The two header blocks are identical today, so putting the comparison into each would double the new logic as well. I move the header work into one method that takes my_info, and each callback calls it at the spot where it sets the texts now. The list handling, the page number and the footer state stay in the callbacks, since those are where the two really differ.

The direction needs care, because the two numbers run opposite ways. A smaller rank number is a better place, so going from 15 to 12 is a gain and gets the up arrow, while a larger key count is simply more keys. That is why I use two small methods and not one shared formatter with a flag. An arrow on the rank also avoids the ambiguity of a sign there: a minus three beside a rank could be read either way. For the keys a plus or minus is clear.

Take a first response with rank 15 and 30 keys, then a refresh with rank 12 and 35 keys. Under the present lines the header goes from 15 and 30把 to 12 and 35把, with no hint that anything improved. Under the new ones the first response still gives 15 and 30把, because it is compared with itself, and the refresh gives "12 ↑3" and "35把 +5". If a footer load then reports rank 18 and 28 keys, the header reads "18 ↓3" and "28把 -2", both measured from the opening figures and not from the refresh.

A rank of zero or below is not a place in any list. I do not know that the server sends such a value for someone who is not ranked yet, but it probably would if it had to send something. Without a guard, going from 0 to 50 would show a drop of fifty places for a user who has just entered the ranking, which is exactly backwards. So the rank movement stays empty unless both numbers are positive, and 0 followed by 50 shows plain 50. The cost is that someone who opens the screen unranked sees no arrow until they open it again, and I accept that over inventing a starting place.

A footer response that arrives when no footer load is running, or that is not the next page, is still rejected at the top of loadMoreRankingSuccess before anything is used. The header call comes after that return, so a dropped response can neither change the displayed movement nor become the reference. An error never reaches the header method either, so if the first load fails, the first refresh that succeeds sets the starting figures.

The reference lives in the activity instance only. If the activity is recreated, the count starts over with the next response, which matches the idea of movement since the screen was opened. I see no reason to save it across instances or to store it on disk; that would turn a small hint into a history feature with questions about accounts and stale data.

The rank used to be turned into text by appending an empty string, and the comment there explains that setText with an int would be taken as a resource id. The number is now joined to the movement string, which is empty when there is nothing to show, so the argument is still text in every case. That warning moves along with the statement, because someone simplifying it later could still fall into the same trap. The comment at the top of the class also has to say that the header carries the movement.

The texts become a few characters longer when something has changed. Whether the two header views have room for that depends on the layout, so it should be checked on a narrow screen with a large rank and a large key count. I keep the suffix to a space, a mark and a number for that reason, and avoid words or brackets.

Tests should pin the first response showing bare numbers, a refresh with a better rank and more keys, a footer load with a worse rank and fewer keys, and an unchanged response giving the plain texts. The 0 to 50 case belongs there too, along with a sequence of three responses proving that the third is compared with the first. A rejected footer response should leave the header as it was.

@@ -3,8 +3,9 @@
  * count. First loads and pull-to-refresh go through requestRanking, footer loads go through
  * loadMoreRanking, and the view model answers through the navigator callbacks below. currentPage
  * holds the last page number the server reported and decides which page the footer asks for next.
- * Both success callbacks rewrite the header from the response's my_info. A refresh replaces the
- * list with page 1, while a load-more appends to it.
+ * Both success callbacks rewrite the header from the response's my_info through showMyInfo, which
+ * also shows how far the rank and key count have moved since the first response on this screen. A
+ * refresh replaces the list with page 1, while a load-more appends to it.
  */
 package com.ww.zouluduihuan.ui.activity.venture;
 
@@ -37,6 +38,11 @@
      * response arrives, and the next footer request is always currentPage + 1.
      */
     private int currentPage;
+    /**
+     * The my_info of the first successful response on this screen; it is null until that response
+     * arrives and is then kept, so later responses are always compared with the same numbers.
+     */
+    private BankRankingBean.DataBean.MyInfoBean firstInfo;
     private VentureAdapter ventureAdapter;
     /**
      * Rows handed to the adapter; the code changes this same list in place and then calls
@@ -106,11 +112,6 @@
         // The server's page number becomes currentPage, so after a refresh the footer's next
         // request is for the page after the one just returned.
         currentPage = data.getPage_curr();
-        BankRankingBean.DataBean.MyInfoBean my_info = data.getMy_info();
-        int ranking = my_info.getRanking();
-        String face_url = my_info.getFace_url();
-        String name = my_info.getName();
-        int total_key_num = my_info.getTotal_key_num();
 
         List<BankRankingBean.DataBean.UserListBean> user_list = data.getUser_list();
         // The list is cleared before the new rows are added, so a refresh replaces rows instead of
@@ -132,13 +133,7 @@
             ventureAdapter.loadMoreEnd();
         }
 
-        // Appending an empty string turns the int into text; TextView.setText(int) would treat the
-        // number as a resource id.
-        activityVentureListBinding.tvMyRanking.setText(ranking + "");
-
-        ImageLoaderManager.loadImage(this, face_url, activityVentureListBinding.ivMyImg);
-        activityVentureListBinding.tvMyName.setText(name);
-        activityVentureListBinding.tvMyKeys.setText(total_key_num + "把");
+        showMyInfo(data.getMy_info());
     }
 
     @Override
@@ -170,11 +165,6 @@
         }
         int has_more = data.getHas_more();
         currentPage = data.getPage_curr();
-        BankRankingBean.DataBean.MyInfoBean my_info = data.getMy_info();
-        int ranking = my_info.getRanking();
-        String face_url = my_info.getFace_url();
-        String name = my_info.getName();
-        int total_key_num = my_info.getTotal_key_num();
 
         List<BankRankingBean.DataBean.UserListBean> user_list = data.getUser_list();
         // Unlike requestRankingSuccess, rows are appended without clearing, so earlier pages stay
@@ -188,11 +178,49 @@
             ventureAdapter.loadMoreEnd();
         }
 
-        activityVentureListBinding.tvMyRanking.setText(ranking + "");
-
-        ImageLoaderManager.loadImage(this, face_url, activityVentureListBinding.ivMyImg);
-        activityVentureListBinding.tvMyName.setText(name);
-        activityVentureListBinding.tvMyKeys.setText(total_key_num + "把");
+        showMyInfo(data.getMy_info());
+    }
+
+    /**
+     * Fills the header from my_info. The rank and key count are followed by their movement since
+     * the first response on this screen, or by nothing when they have not moved.
+     */
+    private void showMyInfo(BankRankingBean.DataBean.MyInfoBean my_info) {
+        if (firstInfo == null) {
+            firstInfo = my_info;
+        }
+        int ranking = my_info.getRanking();
+        int total_key_num = my_info.getTotal_key_num();
+
+        // Joining the int to a string, even an empty one, turns it into text;
+        // TextView.setText(int) would treat the number as a resource id.
+        activityVentureListBinding.tvMyRanking.setText(ranking + getRankingChange(firstInfo.getRanking(), ranking));
+
+        ImageLoaderManager.loadImage(this, my_info.getFace_url(), activityVentureListBinding.ivMyImg);
+        activityVentureListBinding.tvMyName.setText(my_info.getName());
+        activityVentureListBinding.tvMyKeys.setText(total_key_num + "把" + getKeyChange(firstInfo.getTotal_key_num(), total_key_num));
+    }
+
+    /**
+     * A smaller rank number is a better place, so going from 15 to 12 gives " ↑3".
+     */
+    private String getRankingChange(int first, int now) {
+        // Zero or below is not a place in the ranking, so there is nothing to compare with.
+        if (first <= 0 || now <= 0 || first == now) {
+            return "";
+        }
+        return now < first ? " ↑" + (first - now) : " ↓" + (now - first);
+    }
+
+    /**
+     * Going from 30 to 35 keys gives " +5", and from 30 to 28 gives " -2".
+     */
+    private String getKeyChange(int first, int now) {
+        if (first == now) {
+            return "";
+        }
+        // A negative difference brings its own minus sign.
+        return now > first ? " +" + (now - first) : " " + (now - first);
     }
 
     @Override
